On the image layouts of the size card, the title's text size is worked out from only part of the title, under a stricter rule than the three lines the card allows. A title without a newline is shrunk to two lines although a third is free, while text after a second newline is ignored and can be cut off with no sign. The whole title should stay as large as three lines permit, never go under the 8sp minimum, end in an ellipsis if it still cannot fit, and follow font scale changes.

The title in the image layouts goes through two steps that disagree. The Text draws with maxLines set to 3, while rememberAdjustedFontSize decides the size by splitting the title on newlines and measuring the first two parts separately. The first part may take two lines and the second must take one. That adds up to three, but only for one particular shape of title.

The simplest shape goes wrong first. With no newline, line2 is empty and measures as one line, so line1 alone decides and is held to two lines. Take a title whose text at 20sp is about two and a half times the usable width. It wraps to three lines, which the Text would happily draw, yet the check sees a lineCount of 3 and shrinks. Ignoring slack at word breaks, it passes 19, 18.05, 17.15 and 16.29 and settles near 15.48sp. The reader gets smaller type and an unused line.

The mirror case is a short first part followed by a longer second part that wraps once. The total is again three lines, but the second part fails its limit of one, so the title shrinks for no benefit.

The opposite error comes with a second newline. Anything from the third part on is never measured. If the first two parts take one line each and the third wraps to two, the loop stops at 20sp on its first pass, and the Text then has four lines to put in three. No overflow is set there, so the fourth line is simply clipped and nothing tells the reader that words are gone.

The cause is the same in all of these: the fit is judged by a model of the title instead of by the title. So I measure the full string, newlines included, and ask the one question that matters, whether lineCount is at most the number of lines the Text may draw. The two-and-a-half-width title then stays at 20sp on three lines. The four-line title fails at 20sp, moves to 19sp and continues until its total is three.

This is safe for titles that look right today. With one or two parts, passing the present check means at most two lines plus one, so at most three in total, and the new check accepts the same size or a larger one. Only titles with three or more parts can come out smaller than now, and those are the ones that can lose text at present.

I considered keeping the split and adding a budget that hands spare lines from one part to the next. That would rebuild, by hand, the count the measurer already returns for the whole string. Handing the problem to an auto-sizing text component is another route, but it depends on which library version the project uses, and that would have to be checked first. The existing measurer is enough.

Measuring and drawing should also share their style. Today the loop builds its own bold TextStyle while the Text has a separate one, so a later change to letter spacing or font family in one place would quietly break the fit. I build titleStyle once without a size, pass it to the measurement and copy the fitted size into it for the Text. The weight, alignment, brush and 28sp line height stay as they are, so a shrunken title keeps its present line spacing.

Width has the same kind of duplication. The function subtracts twice the horizontal padding in pixels, and the Text applies that padding independently. I move the 18dp padding onto the BoxWithConstraints, so constraints.maxWidth is already the width the Text gets. The title sits where it does now. It also covers a degenerate case: at density 2.5 the padding takes 90px, so a box narrower than that currently produces a negative maxWidth, which Constraints rejects, whereas the padding modifier never passes on less than zero.

The lower bound needs care. The present loop multiplies by 0.95 as long as the size is above 8sp, so the eighteenth step goes from about 8.36sp to about 7.94sp and that value is returned. I keep the 0.95 steps, so the sizes stay on the same scale, but hold each step at minFontSize. A title that never fits now ends at exactly 8sp. The loop condition compares strictly, so it ends there, and 8sp itself needs no measurement because nothing smaller is allowed whatever the answer.

A title still too long at 8sp needs a visible ending. Setting overflow to TextOverflow.Ellipsis on the Text does that, and it has no effect on titles that fit. The header comment already describes the discover layout as drawing its title at a fixed size. I leave that layout alone, because the mismatch between measuring and drawing belongs to the image layouts.

The remembered value has a gap too. Its keys are the two text parts and the usable width. If only the system font scale changes while the composition survives, the width in pixels is the same and the old size is reused, even though every sp is now wider. rememberTextMeasurer returns a new measurer when density, font scale or the font resolver changes, so keying on textMeasurer covers this. I also key on the style, the line limit and both size bounds. The gradient brush inside the style compares by content, so rebuilding it on recomposition does not force a new search. The running size moves inside the remember block, which makes it plain that it belongs to a single search.

The measurement must not receive the line limit itself. With maxLines passed to the measurer, lineCount would stop at three and every title would appear to fit. Measuring without it gives the true count. The cost goes down as well: a title that never fits takes eighteen measurements of one string, where today it takes nineteen passes of two.

Tests should pin the size for a few shapes at a fixed width and density: three lines without a newline stays at 20sp, a short first part with a two-line second part stays at 20sp, and a three-part title that needs four lines ends below 20sp with at most three lines. A title that cannot fit should give exactly 8sp and an ellipsis, and raising only the font scale should lead to a fresh result. Since rememberAdjustedFontSize is private, these probably have to go through the card in a Compose UI test that reads the text layout result.

@@ -2,7 +2,8 @@
  * Renders a size-guide card with a gradient background, choosing its inner layout from the model's
  * sizeCardState and forwarding taps to the model's interactor. The card's height follows its width
  * through a 1.1 aspect ratio. The discover layout draws the title at a fixed size. The image
- * layouts shrink the title through a measuring loop until it fits the available width. Each
+ * layouts shrink the title through a measuring loop until the whole of it fits in three lines, and
+ * ellipsize it if it is still too long at the smallest size. Each
  * composable builds its own gradient brushes from one shared helper and uses only the ones it
  * needs.
  */
@@ -41,7 +42,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -52,7 +52,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,40 +170,42 @@
     val brushes = myGradientBrushes()
     val textMeasurer = rememberTextMeasurer()
     val titleText = model.titleText.titleSubtitleModel.title.toString()
-    val paddingHorizontal = 18.dp
-    val maxFontSize = 20.sp
+    val titleMaxLines = 3
+    // One style serves both measuring and drawing, so the fitted size holds for the drawn text.
+    // The font size is left out here and filled in once it is known.
+    val titleStyle = TextStyle(
+        brush = brushes.second,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        lineHeight = 28.sp,
+    )
     Column(
         modifier = Modifier.fillMaxSize().padding(top=24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         ) {
         // BoxWithConstraints exposes constraints.maxWidth in pixels, which the font-size
-        // calculation needs before the Text is laid out.
+        // calculation needs before the Text is laid out. The padding sits on the box, so that
+        // width is exactly the one the Text gets.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // Shrinks the title until it fits the available width
+            // Shrinks the title until all of it fits in the lines the Text may draw
             val scaledFontSize = rememberAdjustedFontSize(
                 textMeasurer = textMeasurer,
                 fullText = titleText,
-                availableWidth = constraints.maxWidth.toFloat(),
-                horizontalPaddingDp = paddingHorizontal,
-                initialFontSize = maxFontSize
+                textStyle = titleStyle,
+                availableWidth = constraints.maxWidth,
+                maxLines = titleMaxLines
             )
 
-            // No overflow is set here, so text beyond three lines uses Text's default clipping
-            // rather than an ellipsis.
+            // The ellipsis shows only when the title is still too long at the smallest size.
             Text(
                 text = titleText,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = paddingHorizontal),
-                maxLines = 3,
-                style = TextStyle(
-                    brush = brushes.second,
-                    fontSize = scaledFontSize,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 28.sp,
-                ),
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
+                style = titleStyle.copy(fontSize = scaledFontSize),
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -286,61 +287,48 @@
 
 
 /**
- * Only the first two newline-separated parts of the text are checked: the first may wrap to two
- * lines, the second must fit on one. Each failing pass multiplies the size by 0.95. Starting at
- * 20sp, that gives 19, 18.05 and so on. After 18 steps it reaches about 7.94sp. The next check
- * sees it is no longer above 8sp and stops, so the result can fall slightly below minFontSize.
+ * Returns the first size tried at which the whole text, newlines included, wraps to at most
+ * maxLines within availableWidth pixels. textStyle must be the style the text is drawn with, so
+ * that both wrap alike. Each failing pass multiplies the size by 0.95. Starting at 20sp, that
+ * gives 19, 18.05 and so on. The 18th step would reach about 7.94sp and is held at minFontSize,
+ * which is returned without measuring because nothing smaller may be used.
  */
 @Composable
 private fun rememberAdjustedFontSize(
     textMeasurer: TextMeasurer,
     fullText: String,
-    availableWidth: Float,
-    horizontalPaddingDp: Dp = 18.dp,
+    textStyle: TextStyle,
+    availableWidth: Int,
+    maxLines: Int,
     initialFontSize: TextUnit = 20.sp,
     minFontSize: TextUnit = 8.sp
 ): TextUnit {
-    // Declared outside remember, so every composition starts from initialFontSize. The block below
-    // mutates it only when the keys change.
-    var adjustedFontSize = initialFontSize
-    val lines = fullText.split("\n")
-    // A title with no newline leaves line2 empty; it measures as one line, so only line1 then
-    // limits the size.
-    val line1 = lines.getOrNull(0) ?: ""
-    val line2 = lines.getOrNull(1) ?: ""
-
-    // The padding is doubled to cover both sides and converted with the current density. For
-    // example, 18dp at density 2.5 removes 90px.
-    val horizontalPaddingPx = with(LocalDensity.current) { (horizontalPaddingDp * 2).toPx() }
-    val availableTextWidth = availableWidth - horizontalPaddingPx
-
-    // The size is recomputed only when the text parts or the usable width change; changing only
-    // initialFontSize or minFontSize keeps the cached value.
-    return remember(line1, line2, availableTextWidth) {
-        while (true) {
-            // Both lines are measured bold at the candidate size under a width limit, so lineCount
-            // reports how many lines each wraps to.
-            val result1 = textMeasurer.measure(
-                text = AnnotatedString(line1),
-                style = TextStyle(fontSize = adjustedFontSize, fontWeight = FontWeight.Bold),
-                constraints = Constraints(maxWidth = availableTextWidth.toInt())
+    // The measurer is a key because it is replaced when the density, the font scale or the font
+    // resolver changes, and each of those can change how the text wraps.
+    return remember(
+        textMeasurer,
+        fullText,
+        textStyle,
+        availableWidth,
+        maxLines,
+        initialFontSize,
+        minFontSize
+    ) {
+        var adjustedFontSize = initialFontSize
+        // Stopping at the floor guarantees the loop ends even when the text can never fit.
+        while (adjustedFontSize > minFontSize) {
+            // The measurer gets no line limit; with one, lineCount would be capped and every text
+            // would seem to fit.
+            val result = textMeasurer.measure(
+                text = AnnotatedString(fullText),
+                style = textStyle.copy(fontSize = adjustedFontSize),
+                constraints = Constraints(maxWidth = availableWidth)
             )
-            val result2 = textMeasurer.measure(
-                text = AnnotatedString(line2),
-                style = TextStyle(fontSize = adjustedFontSize, fontWeight = FontWeight.Bold),
-                constraints = Constraints(maxWidth = availableTextWidth.toInt())
-            )
-
-            // Success condition: line1 fits in at most two lines and line2 in one.
-            if (result1.lineCount <= 2 && result2.lineCount <= 1) {
-                break
-            } else if (adjustedFontSize > minFontSize) {
-                adjustedFontSize = adjustedFontSize * 0.95f
-            } else {
-                // This floor stop guarantees the loop ends even when the text can never fit, such
-                // as a single unbreakable word wider than the space.
+            if (result.lineCount <= maxLines) {
                 break
             }
+            adjustedFontSize =
+                (adjustedFontSize.value * 0.95f).coerceAtLeast(minFontSize.value).sp
         }
 
         adjustedFontSize
